When Connect is pressed without a network connection, the settings form is replaced by the no-internet panel. Its Try Again button only brings the form back. It sends nothing, so the user has to press Connect a second time. Meanwhile both saved URLs stay cleared. Try Again should actually retry: if the connection is back, it should re-run the server status check with the URLs already entered, exactly as Connect would. If the device is still offline, the form should come back as it does today.

Today the Connect handler validates both fields and clears the saved ServerUrl and ClientUrl. Then it branches on AppUtils.isNetworkConnected. When connected, it builds an empty Authorization header and creates a NetworkManager with serverCallback. It sends the GetOnlineStatus request to the trimmed server field, tagged BridgeCommand.checkOnlineStatus. When offline, it hides settingsLayout, shows internetLayout and toasts. The Try Again listener does the reverse swap of visibilities and stops there. Its inline comment says outright that it swaps back "without retrying the request". So the button's label promises more than it does.

The gap matters because the panel is reached only in one way: a Connect press that passed validation and had already wiped both saved URLs. At that moment the user is left with nothing stored. After pressing Try Again they are still left with nothing stored, and they must find and press Connect again. The obvious next step is for Try Again to resend the very check that could not go out.

I want the request to be sendable from two places without copying it. So I am moving the header, NetworkManager construction and sendStringRequest call into one method, sendOnlineStatusCheck. The Connect handler keeps its validation, the clearing of the two URLs, the network check and the offline branch. It only calls the method where the request used to be built. The URL is still the trimmed server field plus "/Account/GetOnlineStatus", and the tag is still checkOnlineStatus. The reply still arrives in onStringResponse or onFailure through serverCallback. I declare the method as throwing Exception, because both calls sit inside a catch of Exception. That way nothing about NetworkManager's signature has to be assumed.

Calling connectLayout.performClick() from Try Again would also work. But it would re-run validation and re-clear preferences that are already empty. When offline, it would immediately re-show the panel with a second toast. Sending the check directly keeps the retry to exactly what was missing. I also decide that, when still offline, Try Again keeps today's behaviour: the form reappears and nothing else happens. Keeping the panel up instead would change what the button visibly does in the offline case. Code that presses Try Again and expects the form back would then see something different.

The retry is guarded by isNetworkConnected and by both fields still holding text. In normal use the fields cannot change while the form is hidden, so the text check is only a safety net. It covers Try Again being triggered when the form was never submitted. In that case an empty URL would otherwise produce a request to "/Account/GetOnlineStatus" and an "Invalid Server" toast. The call is wrapped in the same try/printStackTrace pattern the rest of the listeners use.

Take a server field of " srv/api " and a filled client field, pressed while offline. Today: the URLs are cleared, the panel appears, and Try Again with the network restored just shows the form. No request goes out and ServerUrl stays "". With the new code, that same Try Again sends the request to "srv/api/Account/GetOnlineStatus". A reply of exactly "true" stores "srv/api" and the trimmed client URL and opens MainActivity. If Try Again is pressed while still offline, the form reappears and no request is made, the same before and after.

Two comments need mending. The inline note in the offline branch must stop saying the button does not retry. The class header, which describes the panel's retry button, should say the button resends the check once the network is back. The explanatory comment about the request URL moves with the request into the new method's Javadoc.

A test should pin down three things. Pressing Try Again while still disconnected leaves settingsLayout visible and internetLayout gone, with no request. Pressing it after connectivity returns issues a GetOnlineStatus request for the trimmed server field. A "true" reply then stores both URLs. A further case is Try Again with an empty field, which should send nothing.

@@ -5,7 +5,8 @@
  * onStringResponse, onFailure and onTaskCompleted receive their results. On start it requests any
  * brand permissions not yet granted. It shows the delete-offline-files option only when the
  * saved-files folder holds more than five entries, and it opens the store listing for updates.
- * With no network, a no-internet panel with a retry button replaces the form.
+ * With no network, a no-internet panel replaces the form; its retry button brings the form back
+ * and resends the check once the network is available again.
  */
 package torrovia.android.v3bizgaze.Activities;
 
@@ -136,22 +137,14 @@
 						PrefsHelper.putString("ClientUrl", "");
 						try {
 							if (AppUtils.isNetworkConnected(SettingsActivity.this)) {
-								HashMap<String, String> header = new HashMap<String, String>();
-								header.put("Authorization", "");
-								// serverCallback routes the reply to onStringResponse or
-								// onFailure, tagged checkOnlineStatus. The request goes to the
-								// trimmed server field plus "/Account/GetOnlineStatus", so "
-								// srv/api " becomes "srv/api/Account/GetOnlineStatus".
-								NetworkManager mNetworkManager = new NetworkManager(SettingsActivity.this,serverCallback,true);
-								mNetworkManager.sendStringRequest(
-										1,
-										serverUrlEdit.getText().toString().trim()
-												+ "/Account/GetOnlineStatus",
-										BridgeCommand.checkOnlineStatus, "", header);
+								// The reply reaches onStringResponse or onFailure through
+								// serverCallback, tagged checkOnlineStatus.
+								sendOnlineStatusCheck();
 
 							} else {
 								// Offline, the form is swapped for the no-internet panel;
-								// tryAgainButton swaps them back without retrying the request.
+								// tryAgainButton swaps them back and, once the network is
+								// available again, resends the same check.
 								settingsLayout.setVisibility(View.GONE);
 								internetLayout.setVisibility(View.VISIBLE);
 								Toast.makeText(SettingsActivity.this, "No Internet Connection..!", Toast.LENGTH_SHORT).show();
@@ -201,12 +194,40 @@
 				public void onClick(View v) {
 					settingsLayout.setVisibility(View.VISIBLE);
 					internetLayout.setVisibility(View.GONE);
+					// The panel is shown only after a connect attempt found no network, so when the
+					// connection is back the same check is resent with the fields as they stand.
+					// While still offline the form just comes back, as before.
+					try {
+						if (AppUtils.isNetworkConnected(SettingsActivity.this)
+								&& serverUrlEdit.getText().length() > 0
+								&& clientUrlEdit.getText().length() > 0) {
+							sendOnlineStatusCheck();
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sends the GetOnlineStatus check; serverCallback routes the reply to onStringResponse or
+	 * onFailure, tagged checkOnlineStatus. The request goes to the trimmed server field plus
+	 * "/Account/GetOnlineStatus", so " srv/api " becomes "srv/api/Account/GetOnlineStatus".
+	 */
+	private void sendOnlineStatusCheck() throws Exception {
+		HashMap<String, String> header = new HashMap<String, String>();
+		header.put("Authorization", "");
+		NetworkManager mNetworkManager = new NetworkManager(SettingsActivity.this,serverCallback,true);
+		mNetworkManager.sendStringRequest(
+				1,
+				serverUrlEdit.getText().toString().trim()
+						+ "/Account/GetOnlineStatus",
+				BridgeCommand.checkOnlineStatus, "", header);
 	}
 
 	/**
